The list component lets script code read the first and last visible section and row, but it offers no way to ask the question most callers actually have: is a given section, or a given row of a section, on screen right now? Every caller has to fetch four values and redo the comparison across section boundaries, and a common "make sure this row is visible" step scrolls even when the row is already shown. Add visibility queries and a scroll that only happens when the target is off screen. Existing implementations must keep compiling unchanged.

The interface is the whole script-facing contract of the list component. It is annotated as a JS agent, and it exposes four separate getters for the visible range: `getFirstVisibleSection`, `getFirstVisibleRow`, `getLastVisibleSection` and `getLastVisibleRow`. Each returns one number. The only scrolling primitive is `scrollToPosition(sectionIndex, rowIndex, animated)`, and nothing in its contract says it holds back when the target is already on screen.

That leaves a gap. To answer "is section 3, row 5 visible?" a script has to call all four getters and then compare (section, row) pairs in order. A plain range check on rows is wrong. Row 5 of section 3 is visible when the range runs from section 2 row 8 to section 4 row 1, even though 5 lies outside 8..1. Every caller would write this two-level comparison by hand, and it is easy to get wrong at the first and last section. It also costs four separate crossings of the script bridge per check.

The second need follows from the first. After a data refresh, a page often wants to "ensure this row is visible". With only `scrollToPosition`, the script either scrolls every time, which can jump the list for no reason, or does the four-getter dance first. A scroll that happens only when needed is the natural companion to a visibility query.

The main constraint is that the only implementation, `ListContainerImpl`, already implements this interface. New abstract methods would break it, and the job is confined to this one interface. So the new members have to be Java 8 default methods built purely on the four existing getters and `scrollToPosition`. The defaults are also the right place on the merits. The answer follows entirely from values the implementation already reports, so there is nothing platform-specific to implement per container. Since the interface is the agent type, the binding probably exposes default methods to script the same way it exposes the abstract ones. Someone still has to check that the module's source level allows default methods, which it probably does on any current Android toolchain.

I add three queries and one action. `isSectionVisible(sectionIndex)` checks whether the visible range covers a section. `getVisibleSectionCount()` reports how many sections the range spans. `isRowVisible(sectionIndex, rowIndex)` does the ordered comparison. `scrollToPositionIfNeeded(sectionIndex, rowIndex, animated)` returns a boolean that tells the caller whether a scroll was started. Each method sits next to the members it builds on. The section helpers follow `getLastVisibleSection`, the row check follows `getLastVisibleRow`, and the conditional scroll follows `scrollToPosition`. The class comment notes that these convenience methods exist and need no implementation. The exposure-callback comment points at the row query, because a script that reacts to exposure is also the likeliest one to poll visibility.

The comparison in `isRowVisible` goes like this. A negative section or row index is rejected outright. If either the first or last visible section is negative, nothing counts as visible. I read negative as "no visible content", in the spirit of the platform list's no-position value. That is probably what the implementation returns for an empty list, but I write the guard so any negative value is treated the same way. Then the section must lie within [first, last] inclusive. If it equals the first section, the row must not be below the first visible row. If it equals the last section, the row must not be above the last visible row. Sections strictly in between are fully visible.

Here is a worked example under the new code. Suppose the getters return first (2, 8) and last (4, 1). Then `isRowVisible(3, 5)` passes the range check, section 3 matches neither boundary, and the result is true. `isRowVisible(2, 7)` hits the first-section boundary with 7 < 8 and returns false. `isRowVisible(4, 1)` hits the last-section boundary with 1 > 1 false, so it returns true. `isRowVisible(4, 2)` returns false. `getVisibleSectionCount()` gives 4 - 2 + 1 = 3. Today none of these answers exist; a script receives the four raw numbers 2, 8, 4, 1 and must derive the rest itself.

Headers deserve a thought. If the first visible element is a section header, the row getter probably reports something below 0 for it. The ordered comparison handles that naturally. Any real row of that section is at least 0, so it is never "before" the header, and it counts as visible. If the last visible element is a header, with row below 0, then row 0 of that section compares greater and is reported not visible. That is correct, because only the header is on screen. Either way no special case is needed, and the behaviour stays sane if the implementation reports headers differently.

`isSectionVisible` uses the same guards: a negative index gives false, and negative first or last sections give false. Otherwise it is an inclusive range check. `getVisibleSectionCount` returns 0 when the first section is negative or when the last section is below the first. The second condition also covers a negative last section, and it avoids returning a nonsense negative count if the two getters are ever momentarily inconsistent during a layout pass.

For `scrollToPositionIfNeeded`, negative indices return false without scrolling. I would rather refuse than forward an invalid position into `scrollToPosition`, whose handling of such input this interface does not define. If the target is already visible according to `isRowVisible`, it also returns false. Otherwise it calls `scrollToPosition` with the same arguments and returns true. With the range (2, 8)..(4, 1), calling it with (3, 5) returns false and nothing moves. Calling it with (6, 0) delegates to `scrollToPosition(6, 0, animated)` and returns true.

I considered a single method returning the whole visible range as an array or object. It would save bridge crossings too, but how a Java array or map is marshalled into script is not settled anywhere in this contract, while booleans and ints plainly are. I also considered a static comparison helper on the interface. Whether the agent binding would try to expose static members is unclear, so I keep the comparison inline in the default method.

Nothing existing changes. No signature is altered, so `ListContainerImpl` still compiles, and its overrides of `scrollToPosition`, `getFirstVisibleSection`, `getScrollPosition` and the rest keep their meaning. The implementation already calls `getFirstVisibleRow`, `getLastVisibleSection` and `getLastVisibleRow` internally, which fits the idea that these four getters are the authoritative source for the new helpers. None of the new names collides with anything the implementation declares.

A test should use a stub implementation with fixed getter values and pin down several cases. With a range of (2, 8)..(4, 1): rows inside a middle section are visible; the boundary rows (2, 8) and (4, 1) are inclusive; (2, 7) and (4, 2) fall outside; sections 1 and 5 are not visible; and the section count is 3. With both first and last sections at -1, every query returns false and the count is 0. Negative inputs return false. Finally, `scrollToPositionIfNeeded` must invoke the stub's `scrollToPosition` exactly once with unchanged arguments when the target is off screen, and never when it is visible or invalid.

@@ -6,6 +6,9 @@
 
 /**
  * ListComponent 组件接口，定义 JS 层可调用的所有方法
+ * <p>
+ * 除实现类需要提供的方法外，本接口还基于可见区间查询方法提供了若干默认实现的便捷方法，
+ * 例如判断指定 section / row 是否可见、仅在目标不可见时才滚动等，实现类无需重复实现。
  */
 @JSAgent
 public interface ListComponent extends Component {
@@ -206,6 +209,29 @@
     void scrollToPosition(int sectionIndex, int rowIndex, boolean animated);
 
     /**
+     * 仅当指定 section 的指定 row 当前不可见时，才滚动到该位置
+     * <p>
+     * 可见性按 {@link #isRowVisible(int, int)} 判断；目标已处于可见区间时不做任何滚动，
+     * 适合在数据刷新后"确保某一项可见"而又不希望列表无谓跳动的场景。
+     * 索引为负数时视为非法，不做任何滚动。
+     *
+     * @param sectionIndex section 索引
+     * @param rowIndex     row 索引
+     * @param animated     是否启用动画
+     * @return true: 发起了滚动, false: 目标已可见或索引非法，未滚动
+     */
+    default boolean scrollToPositionIfNeeded(int sectionIndex, int rowIndex, boolean animated) {
+        if (sectionIndex < 0 || rowIndex < 0) {
+            return false;
+        }
+        if (isRowVisible(sectionIndex, rowIndex)) {
+            return false;
+        }
+        scrollToPosition(sectionIndex, rowIndex, animated);
+        return true;
+    }
+
+    /**
      * 获取第一个可见 item 的 section 索引
      *
      * @return section 索引
@@ -227,11 +253,78 @@
     int getLastVisibleSection();
 
     /**
+     * 判断当前可见区间是否覆盖指定 section
+     * <p>
+     * 基于 {@link #getFirstVisibleSection()} 与 {@link #getLastVisibleSection()} 计算，
+     * 任一返回值为负数（即当前没有可见内容）时视为不可见。
+     *
+     * @param sectionIndex section 索引
+     * @return true: 可见, false: 不可见或索引非法
+     */
+    default boolean isSectionVisible(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return false;
+        }
+        int firstSection = getFirstVisibleSection();
+        int lastSection = getLastVisibleSection();
+        if (firstSection < 0 || lastSection < 0) {
+            return false;
+        }
+        return sectionIndex >= firstSection && sectionIndex <= lastSection;
+    }
+
+    /**
+     * 获取当前可见区间覆盖的 section 数量
+     *
+     * @return section 数量，没有可见内容时返回 0
+     */
+    default int getVisibleSectionCount() {
+        int firstSection = getFirstVisibleSection();
+        int lastSection = getLastVisibleSection();
+        if (firstSection < 0 || lastSection < firstSection) {
+            return 0;
+        }
+        return lastSection - firstSection + 1;
+    }
+
+    /**
      * 获取最后一个可见 item 的 row 索引
      *
      * @return row 索引
      */
     int getLastVisibleRow();
+
+    /**
+     * 判断指定 section 的指定 row 当前是否处于可见区间内
+     * <p>
+     * 以 (section, row) 的先后顺序与首个、末个可见位置比较：section 小者在前，
+     * section 相同时 row 小者在前，首末两端均包含在内。
+     * 没有可见内容或索引非法时返回 false。
+     *
+     * @param sectionIndex section 索引
+     * @param rowIndex     row 索引
+     * @return true: 可见, false: 不可见
+     */
+    default boolean isRowVisible(int sectionIndex, int rowIndex) {
+        if (sectionIndex < 0 || rowIndex < 0) {
+            return false;
+        }
+        int firstSection = getFirstVisibleSection();
+        int lastSection = getLastVisibleSection();
+        if (firstSection < 0 || lastSection < 0) {
+            return false;
+        }
+        if (sectionIndex < firstSection || sectionIndex > lastSection) {
+            return false;
+        }
+        if (sectionIndex == firstSection && rowIndex < getFirstVisibleRow()) {
+            return false;
+        }
+        if (sectionIndex == lastSection && rowIndex > getLastVisibleRow()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取当前滚动位置
@@ -243,6 +336,7 @@
     /**
      * 注册 item 曝光回调
      * 当 item 进入 RecyclerView 可见范围即触发
+     * 如需主动查询某个位置当前是否可见，可使用 {@link #isRowVisible(int, int)}
      *
      * @param callback 曝光回调
      */
